A login reply that cannot be read is still treated as a completed login. The error is only printed, and then the person details are saved, the news reload, version check, token and attempts syncs start, and a "Login" event is logged. A reply without its "user" section even updates the current user while the profile keeps its old contents.

Such a reply should leave the current user and profile alone and trigger none of the login work, so that saved details and login statistics stay truthful. The file copy after an app version update should still happen. Good replies must behave as they do today.

The task has two halves. doInBackground parses the reply and stores it, and onPostExecute starts everything that follows a login. The two halves share no information: the background half catches JSONException, prints the stack trace and returns null, which is also exactly what it returns when all goes well. The main-thread half therefore has no means of telling a stored login from a broken one, and it runs the whole sequence each time.

There is a second problem inside the try block. storeInfoFromJson is called on the current user before getJSONObject("user") is evaluated. If the section is absent, the exception arrives after the current user has already taken in the reply, so user and profile can describe two different logins. PersonDetails.save() then runs on top of that mixture.

Take a reply such as {"token":"abc"}, with no "user" key. Today storeInfoFromJson receives it, getJSONObject throws, the trace is printed, null comes back, and the person details are saved and a "Login" event is logged. With the new behaviour getJSONObject throws first, neither store call is reached, the background half returns false, and the main thread writes one log line instead of starting the login work. For {"user":{"id":1}} both store calls run in the same order as before, the result is true, and the full sequence follows.

The natural carrier for the outcome is the AsyncTask result type, which is Void now and says nothing. Making it Boolean lets the framework hand the answer from one thread to the other. A field set in doInBackground would also work, but it would duplicate what the result parameter exists for. Cancelling the task from the catch block would suppress onPostExecute altogether, and that is too much, because one piece of work there should survive a bad reply.

That piece is the file copy. Its condition looks only at G.versionUpdated and the bundle copy state, and nothing in it refers to the reply. If I simply returned early on failure, an updated app that got a broken reply would lose a copy that it starts today. So I split the main-thread half in two: the login work, which depends on the stored reply, and the copy, which is considered in both cases. On success the copy still comes last, after the "Login" event, so the order does not move.

Reading the "user" object before storing anything has one subtlety. The object I hold is the same nested instance that sits inside the parsed copy, so if storeInfoFromJson alters it in place, setProfile still sees the alterations. Only if storeInfoFromJson swapped in a different object under that key would the result differ. That is improbable for a method that stores information from its argument, but it is worth a quick check. Reading first also does not protect against a failure deeper in either store call: should one of them throw a JSONException, the result is false and the login work is skipped, but whatever was stored up to that point stays. A rollback would need knowledge of those classes, and I leave it out.

The login callback creates the task and calls execute with the JSON object, ignoring any result, so the changed type parameter does not affect it. Whether the login screen should tell the user about a broken reply is a separate question for that side. The comment at the top describes all follow-up work as unconditional, so it has to state the new rule.

A test should pin down three cases. A complete reply stores both parts and logs one "Login" event. A reply without "user" calls neither store method, saves nothing and logs no event. The same broken reply with G.versionUpdated set and the state at NOT_COPIED still begins the file copy.

@@ -1,8 +1,9 @@
 /*
  * Stores a login reply into the current user and profile on a background thread. Then, on the main
- * thread, it saves the person details and starts the follow-up work: a news reload, a module
- * version check, a token sync, an attempts sync, a login event, and a file copy after an app
- * version update.
+ * thread, it saves the person details and starts the login work: a news reload, a module version
+ * check, a token sync, an attempts sync and a login event. A reply that cannot be read does not
+ * count as a login, so none of that work runs for it. The file copy after an app version update
+ * does not depend on the reply and is considered either way.
  */
 package com.brilario.entry.login.http;
 
@@ -24,13 +25,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SetProfileTask extends AsyncTask<JSONObject, Void, Void> {
+public class SetProfileTask extends AsyncTask<JSONObject, Void, Boolean> {
 
     private final static String TAG = SetProfileTask.class.getSimpleName();
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(Boolean replyStored) {
+        super.onPostExecute(replyStored);
+        if (replyStored) {
+            startLoginWork();
+        } else {
+            tsLog.i(TAG, "login reply could not be read; login work skipped");
+        }
+        copyFilesAfterVersionUpdate();
+    }
+
+    // Saves the person details and starts everything that needs a stored login reply.
+    private void startLoginWork() {
         PersonDetails.save();
         StreamDataSource.getInstance().loadNews(true);
 
@@ -42,7 +53,10 @@
 
         Brain.processMessageRespond("{\"target\":\"attempts\",\"action\":\"syncAttempts\"}");
         EventManager.getInstance().logEvent("Login");
+    }
 
+    // Runs for every reply, readable or not, because the copy does not use the login data.
+    private void copyFilesAfterVersionUpdate() {
         // File copying starts only when the app version changed and the bundle has not been copied
         // yet.
         if (G.versionUpdated && MainActivitySetUp.getBundleCopyState() == MainActivitySetUp.CopyState.NOT_COPIED) {
@@ -52,16 +66,20 @@
     }
 
     @Override
-    protected Void doInBackground(JSONObject... params) {
+    protected Boolean doInBackground(JSONObject... params) {
         try {
             // Parses a copy of the passed object from its string form, so later edits here do not
             // change the caller's object.
             JSONObject jsonObj = new JSONObject(params[0].toString());
+            // Reads the user section before storing anything, so a reply without it leaves the
+            // current user and the profile as they were.
+            JSONObject userJson = jsonObj.getJSONObject("user");
             UserManager.currentUser.storeInfoFromJson(jsonObj);
-            UserProfile.setProfile(jsonObj.getJSONObject("user"), true);
+            UserProfile.setProfile(userJson, true);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        return null;
     }
 }
